The vehicle settings menu builds its category list once, when the page first loads, and never looks again. Each category opens its own screen, started for a result, but nothing here handles that result. If the categories reported as present change while a category screen is open, the menu still shows the old rows when the user comes back. The same happens if the car id becomes one that has no menu. The menu should recheck both whenever a category screen returns, and close under the same rules as on first load. A rebuilt list should stay where the user had scrolled it.

Today the panel decides everything in onLoad. It reads one byte from DateBuffers.dataTable at carIdIndex. For car ids 1 and 3 it finishes the activity. For any other id it calls loadSettings, which asks SettingsStore.hasEntry for each of the ten category indexes, and then showSettingList binds a fresh RowAdapter to the list. If the list comes out empty, the activity finishes as well. After that first pass nothing ever touches the list again.

Each row's callback starts BxCarSetGroup with startActivityForResult and request code 101. So the menu is already set up to hear back from a category screen, but the activity has no onActivityResult, and the result is simply dropped.

This gap matters because the data the menu depends on is live. The car id lives in a shared data table that is probably updated as frames arrive. The presence of categories comes from SettingsStore, which is probably updated the same way. A user can spend a while inside a category screen. When they return, the list reflects whatever was true when the menu first opened.

Take one example. Entries 0 and 3 are present on first load, so the list has two rows. The user taps position 1, which opens type 3. While that screen is open, entry 5 becomes present. Under the present lines the user comes back to the same two rows. Under the new lines the list is rebuilt and shows three rows, for types 0, 3 and 5.

A second example: the car id byte changes to 1 while the category screen is open. Today the menu stays up with its old rows. With the change, the recheck sees an unsupported car and finishes the activity, just as onLoad would have done at first.

The natural hook is onActivityResult, matched on the request code the rows already use. I give that code a name, REQUEST_SETTING_GROUP, keeping the value 101. That way the call site and the check cannot drift apart, and I correct the comment next to startActivityForResult to point at the constant.

I deliberately ignore the result code. Leaving a category screen with the back key normally returns a cancelled result, and that is exactly the common path where the data may have moved on. Rebuilding is cheap: ten hasEntry lookups and a new adapter. So refreshing on every return from that request is simpler and safer than trusting the child to report a change.

For the rebuild itself, I pull the shared logic out of onLoad. A small isSupportedCar holds the car id read and the check against 1 and 3, with the existing comment about the single byte moved along with it. A public refresh then does what onLoad did: check the car, load the settings, show the list if it has rows, otherwise finish. onLoad now just calls refresh, so the two paths cannot disagree about when the screen closes, and the "Car ids 1 and 3, or an empty list" comment stays true. loadSettings already replaces items with a new list on every call, as its doc says, so calling it again never duplicates rows.

The activity needs to reach the panel from onActivityResult. onCreate currently keeps it only in a local variable, so I turn that into a field on the activity and assign it there. The panel is built before setPage, and results are delivered only after the activity is running, so in practice the field is set by the time a result arrives. I still check it for null, since it costs nothing. The back click listener takes the panel and the activity through its constructor. Neither the SettingPanel type nor that constructor changes, so it is unaffected.

Rebinding a ListView with a new adapter scrolls it back to the top. For a menu of up to ten rows that is a small but real annoyance: the user scrolls to the lower categories, opens one, comes back, and lands at the top. So before setting the new adapter, showSettingList reads getFirstVisiblePosition and the top of the first child. After binding, it calls setSelectionFromTop with those values.

The position is clamped to the last index, because the rebuilt list can be shorter than the old one. For example, if the user was at first position 4 with an offset of -20 and only three rows remain, the list goes to position 2 with offset -20.

On the very first bind the list has no children. The first visible position is 0 and getChildAt(0) returns null, which gives an offset of 0. The condition then skips the restore entirely, so first-load behaviour is unchanged. I also require items to be non-empty before restoring, so the clamp can never produce a negative index, even though refresh only calls showSettingList with a non-empty list.

I considered reusing the existing adapter and only notifying it of a change, but RowAdapter is built from the list passed to its constructor. loadSettings assigns a brand new list each time, so the old adapter would keep pointing at stale rows. I also considered having onActivityResult call onLoad directly, but onLoad is the base view's lifecycle hook. A named refresh makes the intent clear and gives the activity a proper entry point.

The item click listener is reattached on each bind, and it reads items at click time. After a refresh it therefore resolves positions against the new rows, and the gap case still works: position 1 maps to type 3 when only entries 0 and 3 exist. The confirmation dialog and its reset frame are untouched.

A test should pin down several cases. The first is that returning from request code 101 with a cancelled result rebuilds the list from SettingsStore's current state. Next, changing the car id byte to 1 or 3 before the return finishes the activity. Then, all entries becoming absent finishes it too. An unrelated request code must leave the list alone. Finally, a scrolled list comes back at its old position, or at the last row when it has shrunk below that position.

@@ -53,6 +53,17 @@
     MessageDialog dialog;
 
     /**
+     * Request code used when a category row opens BxCarSetGroup; onActivityResult matches on it to
+     * know that the returning screen is one of this menu's categories.
+     */
+    static final int REQUEST_SETTING_GROUP = 101;
+
+    /**
+     * The page built in onCreate, kept so onActivityResult can ask it to rebuild the list.
+     */
+    SettingPanel panel;
+
+    /**
      * Page content for this activity; it finds the list through the outer activity's findViewById
      * rather than through its own view.
      */
@@ -77,7 +88,17 @@
 
                 RowAdapter adapter = new RowAdapter(activity, items);
                 ListView listView = (ListView) BxCarSetting_16MY.this.findViewById(ViewIds.list);
+                // Remember where the list was scrolled so that a rebuild after returning from a
+                // category does not jump back to the first row; on the first bind there are no
+                // children yet and nothing is restored.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(adapter);
+                if (items.size() > 0 && (firstPosition > 0 || topOffset != 0)) {
+                    // The rebuilt list may be shorter than before, so stay within its last row.
+                    listView.setSelectionFromTop(Math.min(firstPosition, items.size() - 1), topOffset);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -135,9 +156,9 @@
                             if (Integer.parseInt("0") == 0) {
                                 intent.putExtras(bundle);
                             }
-                            // Started for a result with request code 101, so the reply comes back
-                            // to this activity.
-                            activity.startActivityForResult(intent, 101);
+                            // Started for a result with REQUEST_SETTING_GROUP, so the reply comes
+                            // back to this activity's onActivityResult, which rebuilds the list.
+                            activity.startActivityForResult(intent, REQUEST_SETTING_GROUP);
                         }
                     });
                     items.add(row);
@@ -145,15 +166,26 @@
             }
         }
 
-        @Override
-        public void onLoad() {
+        /**
+         * Car ids 1 and 3 have no settings menu; every other id may show it.
+         */
+        private boolean isSupportedCar() {
 
             // This single byte from the shared data table decides whether the menu is shown at
             // all.
             byte car_id = DateBuffers.dataTable[DateBuffers.carIdIndex];
+            return car_id != 1 && car_id != 3;
+        }
+
+        /**
+         * Reads the car id and the present categories again and rebinds the list. Used for the
+         * first load and whenever a category screen returns, since the car or the reported
+         * categories may have changed while it was open.
+         */
+        public void refresh() {
 
             // Car ids 1 and 3, or an empty list, close the screen
-            if (car_id != 1 && car_id != 3) {
+            if (isSupportedCar()) {
                 loadSettings();
                 if (items != null && items.size() > 0) {
                     showSettingList();
@@ -161,6 +193,12 @@
                 }
             }
             BxCarSetting_16MY.this.finish();
+        }
+
+        @Override
+        public void onLoad() {
+
+            refresh();
         }
 
         public SettingPanel(BaseActivity activity) {
@@ -224,6 +262,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A category screen opened from this menu has closed. Whatever result it reports, the car
+        // or the categories SettingsStore reports may have changed while it was open, so the list
+        // is rebuilt, or the screen closed, under the same rules as the first load.
+        if (requestCode == REQUEST_SETTING_GROUP && panel != null) {
+            panel.refresh();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -231,8 +282,8 @@
         initWindow();
 
         // The window is set up before the panel is built and installed as the page, and the title
-        // is set last.
-        SettingPanel panel =  Integer.parseInt("0") != 0 ? null : new SettingPanel(this);
+        // is set last. The panel is kept in a field so returning category screens can refresh it.
+        panel =  Integer.parseInt("0") != 0 ? null : new SettingPanel(this);
 
         setPage(panel);
 
